A dialog style can take extra options in one chained expression, but full height, back-key behaviour and the caller's tag are left out and need separate field assignments. Let callers set these in the same chain, with existing calls behaving as before.

addFlag understands three bits: 1 and 2 raise cancelMode, and 4 sets widthMode to 1. Nothing in it touches heightMode, so a caller can ask for full width but not for full height. backMode has a getter but no chainable counterpart, although setMode already hands back a DialogStyle. The tag has the same problem: FilterDialog writes style.kind = 1 as a statement of its own. A style therefore can't be prepared entirely inside the argument of a show call, and a local variable appears only to hold it.

For height I extend addFlag, because full width already lives there and the two are naturally requested together. The next free bit is 8, and it sets heightMode to 1, mirroring what 4 does for widthMode. The back key and the tag hold plain integer values, and the tag belongs to the caller, so squeezing them into bits would limit them for no gain. They get setBackMode and setKind, which return the style like the existing methods. The fields stay assignable, so direct writes keep working.

With addFlag(12), the present lines set widthMode to 1 and ignore the 8, leaving heightMode at whatever it was, say 0. With the new line both become 1. addFlag(2), which ReminderEditorFragment uses, still gives cancelMode 2 and leaves both size fields alone. The only input whose result changes is one that already carries bit 8. It has no effect today, so probably nobody passes it, but a quick search of the callers is worthwhile.

The new setters change the object they are called on, as addFlag does, so callers should start from a copy of a preset, the way ReminderEditorFragment copies DialogStyle.DEFAULT first. A test should pin that flag 8 alone changes only heightMode, that 12 sets both sizes, that flags 1, 2 and 4 leave heightMode untouched, and that setBackMode and setKind return the same instance with only their own field changed. How setBackMode(1) combines with a non-cancelable style is decided where the dialog is built and still has to be checked there.

@@ -69,6 +69,24 @@
         return backMode;
     }
 
+    /**
+     * @param backMode 1 = the back key cancels the dialog, else it asks the fragment
+     */
+    public DialogStyle setBackMode(int backMode)
+    {
+        this.backMode = backMode;
+        return this;
+    }
+
+    /**
+     * @param kind a tag for the caller's own use, kept with the style
+     */
+    public DialogStyle setKind(int kind)
+    {
+        this.kind = kind;
+        return this;
+    }
+
     public DialogStyle setMode(int mode)
     {
         this.mode = mode;
@@ -76,13 +94,14 @@
     }
 
     /**
-     * Flags: 1 = not cancelled by a touch outside, 2 = not cancelable, 4 = full width.
+     * Flags: 1 = not cancelled by a touch outside, 2 = not cancelable, 4 = full width, 8 = full height.
      */
     public DialogStyle addFlag(int flags)
     {
         if ((flags & 1) != 0) cancelMode = Math.max(cancelMode, 1);
         if ((flags & 2) != 0) cancelMode = 2;
         if ((flags & 4) != 0) widthMode = 1;
+        if ((flags & 8) != 0) heightMode = 1;
         return this;
     }
 }
